The rune storage code writes runes.dat in two separate places with the same steps copied: make sure the data folder exists, create the file, open an object stream, write a list and close it. Saving also deletes the existing file by hand before writing it again. The copies can drift apart, for example if one path changes how the folder or file is prepared and the other does not. I want one way of writing the rune list to disk, shared by first-start setup and shutdown. Neither path should behave differently, and the stored format must stay exactly as it is.

The plugin keeps its runes in runes.dat through plain Java serialization. `loadRunes` reads the file if it is there. Otherwise, on first start, it creates the data folder, creates the file and writes an empty `ArrayList<Rune>` into it. `saveRunes` runs on disable. It deletes the file if it exists, or creates the data folder if the file does not exist. Then it calls `createNewFile`, opens an `ObjectOutputStream` over a `FileOutputStream` on `configFile`, writes `registeredRunes` and closes the stream. The folder check `!this.getDataFolder().exists() || !this.getDataFolder().isDirectory()` followed by `mkdirs()` appears twice. So do the four lines of create, open, write and close. Only the list written differs.

The cause is that each method grew its own copy of the writing logic. Part of it is ceremony that does nothing. `new FileOutputStream(configFile)` already creates a missing file and truncates an existing one. Because of that, both the `createNewFile` call and the `configFile.delete()` branch in `saveRunes` are redundant. They also make the save path look as if it does something different from the load path, when both write a list to the same file.

I plan a single private method, `writeRunes`, that takes the list to write and declares `throws IOException`. It makes sure the data folder exists and then opens, writes and closes the object stream on `configFile`. `loadRunes` builds its empty list, hands it to `writeRunes` and then assigns it to `registeredRunes` as it does now. The comment about writing an empty list at once stays above that call, because it is still true. `saveRunes` keeps its `loadFailed` guard and its `try`/`catch (IOException e)` with `printStackTrace`. The body of the `try` shrinks to one call, `writeRunes(registeredRunes)`.

I considered two alternatives. One is a smaller helper that only creates the data folder. That removes one duplicate but leaves the stream code copied twice. The other is to make `saveRunes` the single writer and have `loadRunes` call it after setting `registeredRunes` to the empty list. That breaks on the `loadFailed` guard, and it ties first-start setup to the shutdown logic. A helper that takes the list as an argument keeps both callers honest. It also leaves error handling where it is now: `loadRunes` still sets `loadFailed` from its `IOException` catch, and `saveRunes` still only prints the trace.

In `saveRunes` the folder check was only reached when the file did not exist as a regular file. Moving it into the helper means it runs every time. When the file exists, its parent exists too, so the check just finds the folder present and calls nothing. I also drop the redundant `configFile.exists() &&` from the read condition in `loadRunes`, because `isFile()` is already false for a missing path. That branch decision stays the same for every state of the disk.

I checked the edge cases. If runes.dat exists but is a directory, the old save path skipped the delete and reached the folder check, which found the data folder present and called nothing. `createNewFile` then returned false and the `FileOutputStream` constructor threw `FileNotFoundException`, which the `IOException` catch printed. Under the new code the helper makes sure the folder exists, the constructor throws the same exception, and the same catch prints it. If the data folder cannot be created, `mkdirs` still returns false quietly, and the open fails with an `IOException` in both the old and new versions. If writing fails partway, the old code had already deleted and recreated the file, so it was left empty or partial. The new code truncates on open, which leaves the same result. I am not changing that durability behavior here, because this task is about removing the duplication.

Two examples. On a fresh server with no data folder, the old `loadRunes` runs `mkdirs`, `createNewFile`, opens the stream, writes an empty list and closes. `registeredRunes` ends up as that empty list and runes.dat holds a serialized empty `ArrayList`. The new code calls `writeRunes(c)`, which runs `mkdirs` and writes the same empty list to the same file, and then assigns `registeredRunes = c`. Now take a server shutting down with two registered runes and an existing runes.dat. The old `saveRunes` deletes the file, recreates it and writes the two-element list. The new one opens the existing file with truncation and writes the same two-element list. Both leave a file that reads back as a list of size two.

Other code adds to and removes from `Main.registeredRunes` directly, and a test assigns a new `ArrayList<Rune>` to it. I leave the field's name, type and static nature alone, so all of that keeps compiling and behaving as before. The new method is private, and nothing else in the program depends on how the file gets written. The serialized content is the same object graph written by the same stream class, so existing runes.dat files stay readable. The `ObjectOutputStream` and `FileOutputStream` imports are still used by the helper, so no import changes.

A test should pin down the round trip. It should register a couple of runes, run the save path and then the load path, and check that `registeredRunes` comes back with the same size and contents, which the existing tests already approach with `Main.registeredRunes.get(0)`. A second case should start with no data folder and confirm that the load path creates the folder and a runes.dat that a later load reads as an empty list. A third should run save over an existing, larger file and confirm that the result reads back as the current list, with no leftover data from the previous contents.

I am deliberately leaving the separate `IOException` and `ClassNotFoundException` catches in `loadRunes`. The file uses pre-diamond generics throughout, so a multi-catch may not fit the language level this code targets, and merging them would gain very little.

@@ -55,12 +55,25 @@
 		
 	}
 	
+	// Writes the given list to runes.dat, creating the data folder first if needed.
+	// FileOutputStream creates a missing file and truncates an existing one.
+	private void writeRunes(ArrayList<Rune> runes) throws IOException{
+		
+		if(!this.getDataFolder().exists() || !this.getDataFolder().isDirectory()){
+			this.getDataFolder().mkdirs();
+		}
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(configFile));
+		oos.writeObject(runes);
+		oos.close();
+		
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void loadRunes(){
 		
 		try {
 		
-			if(configFile.exists() && configFile.isFile()){
+			if(configFile.isFile()){
 				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(configFile));
 				Object o = ois.readObject();
 				ois.close();
@@ -70,15 +83,9 @@
 				registeredRunes = (ArrayList<Rune>) o;
 			}else{
 				
-				if(!this.getDataFolder().exists() || !this.getDataFolder().isDirectory()){
-					this.getDataFolder().mkdirs();
-				}
 				// An empty list is written at once so the next start finds a file it can read.
-				configFile.createNewFile();
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(configFile));
 				ArrayList<Rune> c = new ArrayList<Rune>();
-				oos.writeObject(c);
-				oos.close();
+				writeRunes(c);
 				
 				registeredRunes = c;
 				
@@ -107,20 +114,9 @@
 			return;
 		}
 		
-		if(configFile.exists() && configFile.isFile()){
-			configFile.delete();
-		}else{
-			if(!this.getDataFolder().exists() || !this.getDataFolder().isDirectory()){
-				this.getDataFolder().mkdirs();
-			}
-		}
-		
 		try {
 			
-			configFile.createNewFile();
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(configFile));
-			oos.writeObject(registeredRunes);
-			oos.close();
+			writeRunes(registeredRunes);
 			
 		} catch (IOException e) {
 
